A download reports its percentage after every chunk it reads, so a large file floods the UI thread with updates, most of which repeat the previous number. Callers should be able to ask for coarser progress by choosing how many percentage points must pass between reports. Completion must still be reported as 100 when the length is known. Callers that choose nothing must keep today's behaviour.

The read loop uses a 4096-byte buffer and, whenever the server reports a length, calls publishProgress once per read. The percentage is an integer, so it can take only 101 values from 0 to 100, yet the number of updates grows with the size of the file. Take a file of 1,048,576 bytes with every read filling the buffer: that is 256 updates. The first two both say 0, the third says 1, and each later number below 100 arrives two or three times. Real reads can be shorter than the buffer, which makes the repetition worse. Each update ends up in the listener on the UI thread, where a progress bar or notification is probably redrawn for no visible gain.

I want the spacing to be the caller's choice rather than a new fixed rule. Dropping repeated percentages for everyone would be simple, but it would change how often existing listeners are called, and one of them might use the calls as a sign that data is still arriving. Enlarging the buffer would only reduce the count somewhat, and it would also make the cancellation check run less often. A setter on the task, setProgressStep, leaves the constructor alone. ChatMessageController has a downloadFile method that takes a DownloadListener; it probably builds this task with the two-argument constructor, and that keeps compiling and gets the same updates.

The step defaults to 0. The loop remembers the last published percentage, starting at 0, and publishes when the difference reaches the step. Since total only grows, the difference is never negative, so with a step of 0 the test always passes and every chunk is reported as now. A negative step acts the same way, so it needs no special handling. With a step of 1, repeats disappear, and so does the initial 0, which tells a listener little. With a step of 10, the 1,048,576-byte example gives ten updates, 10, 20 and so on up to 100, instead of 256.

The end of the file needs its own condition. With a step of 30 on that same file the reports are 30, 60 and 90, and the remaining ten points would never reach the step, leaving a bar stuck at 90. So I also publish when total equals fileLength, whatever the step. The same condition covers a step above 100, which yields only the final 100. When the length is unknown, nothing is published, as today, and the cancellation check still comes before any reporting.

The step should be set before the task is executed, because the worker thread reads it during the download, and the setter's comment should say so. Tests should pin down that the default reports once per chunk, that a step of 10 gives the ten values above, that a step of 30 still finishes with 100, and that a 4,096-byte file read in two halves with a step of 60 skips 50 and reports only 100.

@@ -32,10 +32,23 @@
 	 */
 	private final DownloadListener listener;
 	private final String filePath;
+	/**
+	 * Percentage points that must pass between two progress reports. 0 reports every chunk.
+	 */
+	private int progressStep = 0;
 
 	public ProgressDownloadTask(String filePath, DownloadListener listener) {
 		this.listener = listener;
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Limits how often onProgress is called. With a step of 10, for example, the listener hears
+	 * about every tenth percentage point instead of every chunk read. The end of the file is
+	 * always reported if its length is known. Call this before executing the task.
+	 */
+	public void setProgressStep(int percentagePoints) {
+		this.progressStep = percentagePoints;
 	}
 
 	@Override
@@ -65,16 +78,23 @@
 			byte data[] = new byte[4096];
 			long total = 0;
 			int count;
+			int lastProgress = 0;
 			while ((count = input.read(data)) != -1) {
 				// allow canceling
 				if (isCancelled())
 					return null;
 				// total is a long, so total * 100 cannot overflow int on large files. For example,
-				// 2,048 of 4,096 bytes reports 50.
+				// 2,048 of 4,096 bytes gives 50.
 				total += count;
 				// publishing the progress....
-				if (fileLength > 0) // only if total length is known
-					publishProgress((int) (total * 100 / fileLength));
+				if (fileLength > 0) { // only if total length is known
+					int progress = (int) (total * 100 / fileLength);
+					// the last chunk is reported even if it falls short of a full step
+					if (progress - lastProgress >= progressStep || total == fileLength) {
+						lastProgress = progress;
+						publishProgress(progress);
+					}
+				}
 				output.write(data, 0, count);
 			}
 		} catch (Exception e) {
